A captured row can only be drawn again with the enabled, selected and expanded values it was captured with. Anyone who wants the same row in another state, such as a disabled or expanded rendering of it, has to take all its arguments apart and repeat the call by hand, including the flag words. Let callers draw a captured row with their own values for those three, everything else staying as captured. The supplied values must take effect even if the row was captured with those parameters defaulted or marked as unchanged. Ordinary replay must behave as it does today.

The binding holds one VeltaVanItemContent call and repeats it from invoke. That method takes only the composer from its arguments; the three booleans come straight from this.enabled, this.selected and this.expanded. Exact replay is right for a recomposition, but it leaves no way to ask for the same row in a different state, although everything else needed to draw it is already held here.

Passing other booleans into the same call is not enough, because the flag words describe the captured values. The call has fifteen arguments before the composer. Compose describes ten parameters per changed word, so two changed words and then a default mask follow the composer, which matches the order in which flags1, flags2 and flags3 are passed. If a default bit is set, the composable replaces whatever it receives with its own default. If a changed slot says static or same, the composable trusts that and does not compare the value.

The bit positions follow from the argument order. Counting from zero, enabled, selected and expanded are parameters 7, 8 and 9. In a changed word bit 0 is the force bit and each parameter takes three bits after it, so their slots start at shifts 22, 25 and 28, and all three fit in the first word. In the default mask they are simply bits 7, 8 and 9. The second changed word starts at icon, so flags2 needs no adjustment at all.

Take a row captured with flags1 equal to 12582918, which is 6 plus a static marker for enabled, and flags3 equal to 130, meaning modifier and enabled were defaulted. Today invoke hands 12582919 to updateChangedFlags and passes 130 through, so the enabled argument is ignored in favour of the default. Drawing that row through the new entry point with enabled false hands 7 to updateChangedFlags and passes 2. The modifier default survives, the false is used, and the composable compares it for itself. Plain invoke still gives 12582919 and 130.

I clear the bits every time, not only when a supplied value differs from the stored one. The tempting shortcut is wrong for defaulted parameters: the stored boolean is then probably just a filler false, so a caller asking for false would look unchanged and still get the composable's default. Clearing a changed slot leaves it as uncertain, which is always a safe claim and costs one comparison per boolean. Marking the slots as different would be an assertion I have no basis for, since I don't know what was drawn at that position before.

The other route is to produce a second binding with three fields swapped. That would need altered flag words stored in public fields, and it allocates an object whose only purpose is to be invoked once. Drawing directly on a composer is closer to what this class does. The composable probably registers its own restart callback with the arguments it actually received, so a later recomposition should keep the supplied state; that is worth confirming against VeltaVanItemContent.

To avoid two copies of a long positional call, I move the flag preparation and the call into one private method that takes the three booleans, the first changed word and the default mask. Both entry points go through it. The force bit is still set there with `| 1`, and the second word still goes through updateChangedFlags. In invoke, the casts of both arguments stay ahead of everything else, so a bad second argument still throws before anything is drawn, and the method still returns Unit.

Some comments need to move with this. The one on flags3 says it is passed on exactly as stored, which will hold for invoke only. The header already ties field order to parameter order; the bit constants now depend on that order too, and that deserves saying, because inserting a parameter ahead of expanded would silently shift the masks.

A test should pin both paths. With the example flags, invoke should deliver the captured booleans and a default mask of 130, while the new method should deliver the supplied booleans and a mask of 2. A case with enabled defaulted, stored as false and requested as false guards the reason for unconditional clearing. A row with all three slots marked static should show every slot cleared while the marker for state, the 6, is retained.

@@ -2,7 +2,8 @@
  * Captures every argument of one VeltaVanItemContent call in final fields so that call can be made
  * again later on whatever Composer is handed to invoke. The constructor only copies its
  * parameters. invoke reads them back in declaration order and appends the composer and three flag
- * words, so the field order must track the composable's parameter order.
+ * words, so the field order must track the composable's parameter order. The flag bits that
+ * invokeInState clears are derived from that same order and have to move with it.
  */
 package app.compose;
 
@@ -12,9 +13,20 @@
 
 /**
  * Stores the arguments of VeltaVanItemContent, including both modifier and contentModifier, and
- * repeats that call with the composer it is given.
+ * repeats that call with the composer it is given. invoke repeats it as captured, invokeInState
+ * with other values for enabled, selected and expanded.
  */
 public final class ActionRowBinding implements vx.f_2 {
+   /**
+    * Bits of flags1 that describe enabled, selected and expanded. Bit 0 is the force bit and every
+    * parameter takes three bits after it, so parameters 7, 8 and 9 start at shifts 22, 25 and 28.
+    */
+   private static final int STATE_CHANGED_BITS = 0b111 << 22 | 0b111 << 25 | 0b111 << 28;
+   /**
+    * Bits of flags3 for the same three parameters. The default mask has one bit per parameter.
+    */
+   private static final int STATE_DEFAULT_BITS = 1 << 7 | 1 << 8 | 1 << 9;
+
    public final RowState state;
    public final na.q_2 modifier;
    public final na.q_2 contentModifier;
@@ -37,8 +49,9 @@
    public final int flags1;
    public final int flags2;
    /**
-    * Passed on exactly as stored, unlike flags1 and flags2, which both go through
-    * updateChangedFlags.
+    * Default mask: a set bit makes the composable use its own default for that parameter. invoke
+    * passes it on exactly as stored, unlike flags1 and flags2, which both go through
+    * updateChangedFlags. invokeInState first clears the bits of the values it supplies.
     */
    public final int flags3;
 
@@ -63,6 +76,19 @@
       this.flags3 = flags3;
    }
 
+   /**
+    * Repeats the captured call with the given enabled, selected and expanded values in place of the
+    * stored ones. All other arguments are passed as captured.
+    */
+   public final void invokeInState(androidx.compose.runtime.Composer composer, boolean enabled, boolean selected, boolean expanded) {
+      // The stored flags describe the stored values. A default bit left set would make the
+      // composable ignore the value given here, and a static or same marker would keep it from
+      // comparing that value, so both are cleared even when the value equals the stored one.
+      int changed = this.flags1 & ~STATE_CHANGED_BITS;
+      int defaults = this.flags3 & ~STATE_DEFAULT_BITS;
+      this.emit(composer, enabled, selected, expanded, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // The composer is the only input taken from the call. The Integer that follows is cast but
@@ -70,9 +96,13 @@
       // drawn.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
       ((Integer) second).getClass();
-      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-      int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-      VeltaVanComposablesKt.VeltaVanItemContent(this.state, this.modifier, this.contentModifier, this.colors, this.shape, this.title, this.subtitle, this.enabled, this.selected, this.expanded, this.icon, this.hasDivider, this.count, this.dismissible, this.onDismiss, composer, changed1, changed2, this.flags3);
+      this.emit(composer, this.enabled, this.selected, this.expanded, this.flags1, this.flags3);
       return kotlin.Unit.INSTANCE;
    }
+
+   private void emit(androidx.compose.runtime.Composer composer, boolean enabled, boolean selected, boolean expanded, int changed, int defaults) {
+      int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+      VeltaVanComposablesKt.VeltaVanItemContent(this.state, this.modifier, this.contentModifier, this.colors, this.shape, this.title, this.subtitle, enabled, selected, expanded, this.icon, this.hasDivider, this.count, this.dismissible, this.onDismiss, composer, changed1, changed2, defaults);
+   }
 }
